Keyword searches for dynamic emotions, both the plain one and the one that pages with a cursor, go out with no time limit of their own. If the service is slow or never answers, someone who has typed a keyword can be left waiting with nothing to tell the caller to give up. The liked-emotions request with a version already carries a 20 second limit. Both searches should get the same 20 second limit, so that a stalled search ends in the way the liked-emotions request does. The liked-emotions limit, the request arguments and the converted results must stay as they are.

Only getLikeEmotionsV2 sets a time limit at present. It creates a TimeoutFilter, gives it 20000L, and adds it to the callback with addBeforeFiler just before calling the service. Its comment says outright that no other method does this. The two keyword searches hand their callback to the service with nothing attached, so as far as this class is concerned a search may stay open for as long as the layer below allows.

That gap matters more for a search than for most requests, because a person has just typed a keyword and is probably looking at a loading state. Take searchDynamicEmotions with the keyword "cat" against a service that never replies. Under the present lines the callback has no filter, so nothing here ever ends the wait. With the new lines the callback carries a 20000 ms filter before the request starts, so the wait should end at about 20 seconds. For searchDynamicEmotionsWithCursor with "cat", cursor 0 and language 0 the outcome is the same, and the four arguments reach the service as before.

I reuse TimeoutFilter and do not build a timer around the listener. The filter is already the way this class expresses a limit, and the liked-emotions path relies on it, so a second mechanism would give two kinds of timeout to reason about. How the filter reports an expired request lives in its own class. It probably goes through the callback's failure path to the listener, and that is worth confirming, because callers of the searches will now meet that outcome where they did not before.

Copying the three filter lines into both searches would work, but the number would then stand in three places and could drift. I put the value in one private constant and the construction in one small private static method, and getLikeEmotionsV2 uses them too. Its limit is still 20000 ms, so a request with version 0 that passes the check gets exactly the limit it has today. The method returns a new filter on every call. A filter may well hold the state of a single running request, so sharing one instance between callbacks would be a risk for no gain.

Order is the detail most easily got wrong. The service call is what starts the request, so the filter has to be on the callback before that call. In searchDynamicEmotions the callback is already a local variable and the filter slots in directly ahead of the service line. The cursor search builds its callback inside the argument list, which leaves no point at which to add anything. I therefore give it a local apiCallback first, attach the filter, and then make the same service call. The conversion through DynamicEmotionSearchResultObject.fromModel is unchanged.

A search that answers within the limit should give the listener the same converted result as now. One that would have answered after 20 seconds behaves differently: the caller should see the request end at the limit and not receive the late result. That is the point of the change, and the same trade the liked-emotions request already makes. I considered a shorter limit for searches, but nothing in the code suggests a better number, and one shared value is easier to explain.

Two comments need care. The one in getLikeEmotionsV2 claims to be the only place with a timeout, which stops being true, so it keeps just the remark about ordering. The one in the cursor search still holds when it says nothing is validated, since a time limit is not a check on the input. No public signature changes, so ImEmotionManager, which calls getLikeEmotionsV2 through the singleton, needs no adjustment.

A test should use a service stub that captures the callback it receives and never replies, then check that each search ends once the limit has passed, with the clock under the test's control if the filter permits it. A second case should reply promptly and check that the converted result arrives once and that nothing follows it later. The existing getLikeEmotionsV2 cases with versions 0, -1 and null should keep passing untouched, which guards the move of its filter into the shared method.

@@ -54,6 +54,21 @@
      * Set only by getInstance, on its first call; it stays null until then.
      */
     public static ImgResApiImpl instance;
+    /**
+     * Time limit in milliseconds, that is 20 seconds, for the requests that carry a timeout
+     * filter.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
+    /**
+     * Builds the filter that limits one request to REQUEST_TIMEOUT_MS. Every callback gets a new
+     * filter, so no two requests share one.
+     */
+    private static TimeoutFilter newTimeoutFilter() {
+        TimeoutFilter timeoutFilter = new TimeoutFilter();
+        timeoutFilter.setTimeout(REQUEST_TIMEOUT_MS);
+        return timeoutFilter;
+    }
 
     /**
      * The synchronized modifier lets only one thread at a time run the null check and the
@@ -381,12 +396,9 @@
             apiCallback.onFailure("err_parameter", "param is invalid");
             return;
         }
-        // Only this method attaches a timeout, set at 20000 ms, that is 20 seconds. The filter has
-        // to be added before the service call on the last line, because that call starts the
-        // request.
-        TimeoutFilter defaultTimeoutFilter = new TimeoutFilter();
-        defaultTimeoutFilter.setTimeout(20000L);
-        apiCallback.addBeforeFiler(defaultTimeoutFilter);
+        // The timeout filter has to be added before the service call on the last line, because
+        // that call starts the request.
+        apiCallback.addBeforeFiler(newTimeoutFilter());
         serviceInstance.getLikeEmotionsV2(extraData, apiCallback);
     }
 
@@ -531,6 +543,9 @@
                     return results;
                 }
             };
+            // Someone is waiting for the matches, so the search is given a time limit before the
+            // service call starts it.
+            apiCallback.addBeforeFiler(newTimeoutFilter());
             ServiceLocator2.getService(ImgResIService.class).searchDynamicEmotions(extraData, apiCallback);
         }
     }
@@ -544,7 +559,7 @@
         // Nothing is validated: the keyword may be empty and the cursor and language values are
         // forwarded as given. The paged reply model is converted with
         // DynamicEmotionSearchResultObject.fromModel.
-        ServiceLocator2.getService(ImgResIService.class).searchDynamicEmotionsWithCursor(extraData, keyword, cursor, language, new ApiCallbackBase<DynamicEmotionSearchModel, DynamicEmotionSearchResultObject>(listener) {
+        ApiCallbackBase<DynamicEmotionSearchModel, DynamicEmotionSearchResultObject> apiCallback = new ApiCallbackBase<DynamicEmotionSearchModel, DynamicEmotionSearchResultObject>(listener) {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -554,6 +569,10 @@
                 }
                 return DynamicEmotionSearchResultObject.fromModel(model);
             }
-        });
+        };
+        // Each page request gets its own time limit, the same one as the search without a cursor.
+        // It has to be in place before the service call starts the request.
+        apiCallback.addBeforeFiler(newTimeoutFilter());
+        ServiceLocator2.getService(ImgResIService.class).searchDynamicEmotionsWithCursor(extraData, keyword, cursor, language, apiCallback);
     }
 }
